A host that rings a call or message through Do Not Disturb cannot choose how long the sound lasts: a call always gets the full minute and a chime four seconds. If no stop arrives, a call that expires sooner keeps ringing after it is dead. Let callers optionally ask for a shorter ring, never exceeding today's limits, with nothing played when no time remains. Existing calls must behave as before.

Both ringCall and chime hand a fixed length to DndRingService.start: CALL_MS, which is 60_000, for a call and CHIME_MS, which is 4_000, for a message. Neither function takes a duration, so a host that knows its call has only 25 seconds left has no way to say so. The comment on ringCall asks the host to call stop when it leaves the ringing state, and that normally ends the sound in time. The constants exist for the case where stop never comes, and that is exactly where a fixed minute is too long for a call with a shorter life. The host's notification code already passes its own call timeout to liftFor, so a duration in milliseconds is a familiar thing for it to supply.

I add an optional millis as the last parameter of both functions, defaulting to the matching constant. Putting it last, with a default, means existing source calls, positional or named, still compile and still pass the same length to the service. Lowering CALL_MS instead would shorten the ring for every host, and the plugin uses that constant for its own ring and hold, so the constants keep their values.

The constants are described as fail-safe caps, and a freely chosen length would break that promise. I therefore take the smaller of the requested length and the constant. With millis = 25_000, ringCall passes 25_000 to the service, where today it can only pass 60_000. With millis = 90_000 it passes 60_000, so a mistaken or oversized value cannot outlast the present limit. For chime, 1_500 goes through as it is and 10_000 becomes 4_000.

Zero and negative values need a decision, because a host working out the remaining time of a late call can easily arrive at one. Ringing for the default length would be the worst answer, and forwarding the number leaves the outcome to how the service treats a non-positive timer, which still has to be checked and is better not relied on. Both functions return at once in that case, before the opt-in and DND checks. That return only declines to start a sound; it does not end one that is already playing, which remains the job of stop. The opt-in and DND conditions themselves are the same for every positive length.

The comments have to follow: the two function descriptions now speak of the requested length, and the note above the constants says they are both default and upper limit. A test should pin down that omitting the length still gives 60_000 and 4_000, that a shorter value reaches the service unchanged, that a longer one is cut to the constant, and that 0 and -1 start nothing for an opted-in user with DND on. Checking one value exactly equal to each constant would fix the boundary too.

@@ -30,7 +30,8 @@
      */
     const val LIST_PREFIX = "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu!"
 
-    // Fail-safe rings — still ended by stop; these only cap the worst case.
+    // Fail-safe rings — still ended by stop; these only cap the worst case. They are also the
+    // default lengths for ringCall and chime, whose callers can ask for less but never for more.
     const val CALL_MS = 60_000L   // call fail-safe
     const val CHIME_MS = 4_000L   // message chime (a brief blip)
 
@@ -74,26 +75,34 @@
     }
 
     /**
-     * Ring for an incoming call through DND for up to [CALL_MS], with the call's tap intent (also used
-     * as the full-screen intent). No-op unless opted in and DND is on. The host must call [stop] when it
-     * leaves the ringing state.
+     * Ring for an incoming call through DND for up to [millis], with the call's tap intent (also used
+     * as the full-screen intent). Pass the time the call has left when that is shorter than [CALL_MS];
+     * anything longer is cut to [CALL_MS], and zero or less does not ring at all. No-op unless opted in
+     * and DND is on. The host must call [stop] when it leaves the ringing state.
      */
     fun ringCall(context: Context, userId: Long,
-                 title: String = "", text: String = "", tap: PendingIntent? = null) {
+                 title: String = "", text: String = "", tap: PendingIntent? = null,
+                 millis: Long = CALL_MS) {
+        // A call that has already run out must not start a ring.
+        if (millis <= 0) return
         if (!wants(context, userId) || !dndOn(context)) return
         // call = true gives the notification the call category and makes the tap intent its
         // full-screen intent.
-        DndRingService.start(context, RingtoneManager.TYPE_RINGTONE, CALL_MS, title, text, tap, call = true)
+        DndRingService.start(context, RingtoneManager.TYPE_RINGTONE, minOf(millis, CALL_MS),
+            title, text, tap, call = true)
     }
 
-    /** Ring a short chime for an incoming message through DND for up to [CHIME_MS].
-     *  No-op unless opted in and DND is on. */
+    /** Ring a short chime for an incoming message through DND for up to [millis], at most [CHIME_MS].
+     *  No-op unless opted in and DND is on, or when [millis] is zero or less. */
     fun chime(context: Context, userId: Long,
-              title: String = "", text: String = "", tap: PendingIntent? = null) {
+              title: String = "", text: String = "", tap: PendingIntent? = null,
+              millis: Long = CHIME_MS) {
+        if (millis <= 0) return
         if (!wants(context, userId) || !dndOn(context)) return
         // Uses the notification sound type rather than the ringtone, and call = false gives it the
         // message category.
-        DndRingService.start(context, RingtoneManager.TYPE_NOTIFICATION, CHIME_MS, title, text, tap, call = false)
+        DndRingService.start(context, RingtoneManager.TYPE_NOTIFICATION, minOf(millis, CHIME_MS),
+            title, text, tap, call = false)
     }
 
     /** Stop ringing now. */
